Binding a page whose list already shows rows can pick the wrong title. The title's ID is shared with another screen, so a row in the list may carry it too. If that row comes before the real title, the binding holds the row's text, and setting the title then overwrites a list entry. If the page has no title at all, the row hides that.

The title should always be the text outside the list. A page where only a row has that ID should fail with the usual missing-view error naming it. Pages that bind correctly today should bind as before.

The title is looked up with a plain findViewById on the root, using ViewIds.infoText4. That call searches the entire tree below the root, depth first, and returns the first view with a matching ID. The list is part of that tree, and so is every row currently attached to it. Nothing in the lookup says that the title belongs to the page rather than to a row.

For most IDs this would hardly matter, but the field's own comment says that ViewIds.infoText4 is also what ProfileBinding uses for its fourth info text. The ID is therefore not a name reserved for this page's title. A row layout that reuses it is quite possible, and the binding would have no defence against it. Whether a particular row layout does so today still has to be checked; the weakness is in the lookup either way.

Take a page whose children are the navigation bar, the list and then the title, where the title reads "Members" and the first row holds a text "Row one" under ViewIds.infoText4. With the present lookup the search enters the list before it reaches the title, so titleText becomes the "Row one" view. Anything the screen later writes to titleText lands in a row, and the real title never changes. With the search kept out of the list, the same page gives the "Members" view.

The second case is quieter. Suppose the page has no title and only a row carries the ID. At present titleText is not null, so a binding is built and the missing view goes unnoticed. Once rows no longer count, the lookup gives null, control falls through to the end of bind, and the exception reads "Missing required view with ID: " followed by the resource name of ViewIds.infoText4. That is a change a caller can notice, but it is what the class promises: it builds the binding only when all three views are found.

A freshly inflated page should not be affected, because its list has no rows until an adapter and a layout pass supply them. ChatGroupMemberListActivity builds on this binding and probably gets it that way, so it should see no difference. bind is public, though, and accepts any View, so a page that is already on screen is a legitimate argument, and that is where the result currently depends on what the list happens to show.

The remedy I want is a small private search that visits views in the same order as findViewById, parent first and then children from first to last, but turns back when it reaches the list. By the time the title is looked up, recyclerView is already in hand and known to be non-null, so the search can compare against that very instance. Keeping the same order matters: when several views outside the list share the ID, the one chosen today is still the one chosen, so long as no row came before it.

I considered looking only at the root's direct children, which would be shorter, but it would break any page that wraps its title in another container. I also considered leaving out the navigation bar as well, and decided against it, since a title may well sit inside that bar and such a page binds today. Giving the title its own ID would remove the ambiguity at its source, but that reaches into the layout and the shared constants, and it would not fit a change confined to this class.

The search returns a plain View, so the call needs an explicit cast to TextView. That keeps the present behaviour for a view of the wrong type, since the assignment from findViewById already carries the same cast implicitly. The variable id is still set before the lookup, so the failure path names the right view without further work. The navigation bar and list lookups can stay as they are: the list is met before anything inside it, and no comment in the class mentions any sharing of the navigation bar's ID. The comments on the class, the field and bind should state the new rule, because it is not obvious from the field name.

Tests should pin down four pages: a laid-out row with the shared ID placed before the title, where the title must win; a row with the ID and no title, where the exception must name ViewIds.infoText4; a title nested inside the navigation bar or another container, which must still be found; and an empty list with an ordinary title, which must bind as it does now. The first two need rows actually attached as children of the list, since an adapter alone creates none before layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout page with a navigation bar, a list and a title text. bind checks them in
  * that order and builds the binding only when all three are found. Otherwise it throws with the
- * resource name of the first missing ID.
+ * resource name of the first missing ID. The title has to stand outside the list: an ID that occurs
+ * only in the rows counts as missing.
  */
 package app.chat.ui.binding;
 
@@ -26,7 +27,8 @@
     public final RecyclerView recyclerView;
     /**
      * Found under ViewIds.infoText4, the same ID ProfileBinding uses for its fourth info text. The
-     * field name and the ID name differ.
+     * field name and the ID name differ. Since the ID is shared, a row of the list may carry it too;
+     * this is always the text outside the list.
      */
     public final TextView titleText;
 
@@ -57,6 +59,10 @@
         return bind(view);
     }
 
+    /**
+     * Binds a page that is already inflated. The page may be on screen with rows in its list; views
+     * inside those rows are never taken for the title.
+     */
     public static RecyclerPageBinding bind(View rootView) {
         // id is set before each lookup so the failure path can name the view that was not found.
         int id = ViewIds.navigationBar;
@@ -66,15 +72,41 @@
             RecyclerView recyclerView = rootView.findViewById(id);
             if (recyclerView != null) {
                 id = ViewIds.infoText4;
-                TextView titleText = rootView.findViewById(id);
+                // findViewById would also search the rows, and a row placed before the title would
+                // win.
+                TextView titleText = (TextView) findOutsideList(rootView, recyclerView, id);
                 if (titleText != null) {
                     return new RecyclerPageBinding((LinearLayout) rootView, navigationBar, recyclerView, titleText);
                 }
             }
         }
         // Example: if the list is missing, id is ViewIds.pageRecyclerView and that name ends the
-        // message.
+        // message. If only a row of the list has the title's ID, it is ViewIds.infoText4.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches in the order findViewById uses, parent first and then the children from first to
+     * last, but never enters the list. Returns null when the ID occurs nowhere else below view.
+     */
+    private static View findOutsideList(View view, RecyclerView recyclerView, int id) {
+        if (view == recyclerView) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findOutsideList(group.getChildAt(i), recyclerView, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
